The change-password dialog reports every problem as a short toast that disappears, and it never points at the field concerned. Two new passwords that differ are only caught after a round trip through the update call, behind a loading dialog. A wrong old password gives a toast and nothing else. The dialog should check locally that the two new passwords match before sending anything. It should show each problem on the field it concerns and move the focus there. It should also prevent the same change from being sent twice while a request is running.

Today the submit listener reads the three password fields and checks that none is empty, in the order old, new, confirm. When one is empty it shows a toast such as "请输入您的旧密码" and returns. When all three are filled it creates the loading dialog, shows it and starts a worker thread. That thread calls user.updPwd and posts the int result to the handler as msg.what. The handler dismisses the loading dialog and switches on the code. Code 0 saves the password and closes the dialog. Codes -1 to -4 each show a toast.

The first gap is that the comparison of the two new passwords is left entirely to updPwd. A comment in the listener says so. A user who types "123456" and then "123465" passes all three local checks, sees the loading dialog and waits for the worker thread. Only then do they get the toast "新密码不一致" for code -4. Nothing in the form tells them which field is wrong, and the focus stays wherever it was. The data for this check is already in hand before any thread starts: pwd_new1 and pwd_new2 are plain strings in onClick.

The second gap is that every message is a toast. A toast is short and detached from the form. On a dialog with three password fields that look alike, "旧密码错误" after code -3 does not bring the user to the old-password field. They have to find it themselves. The same holds for the empty-field checks. The message does say which field is meant, but the field is not marked and does not get the focus.

The third gap is the submit button itself. It stays enabled the whole time the worker thread runs. The dialog field is overwritten on every submit. If a second submit gets through, the first loading dialog loses its only reference, and two updPwd calls go out for the same change. The loading dialog probably covers the form and absorbs most taps, but that depends on how createLoadingDialog builds it. Disabling the button is a guarantee that does not rest on that.

For inline messages I use EditText.setError together with requestFocus. EditText already has a platform way to show a message on the field, and the platform clears that error when the user edits the text. So I need no text watcher and no extra layout. The alternative the code suggests is to keep the toasts and only add focus. That would still leave the message detached from the field. Adding TextView labels to the inflated form would mean changing the layout resource, which this class does not own.

The local checks move into one method, validateForm, which takes the three strings and returns a boolean. It first clears any error left on the fields by an earlier attempt. It then runs the same three empty checks in the same order with the same message texts, and marks the failing field instead of toasting. Last, it compares pwd_new1 with pwd_new2 and marks editPwd_new2 with "新密码不一致", the text the handler already uses for -4. The confirm field is marked because it is the field that disagrees with what was typed first. Marking and focusing go through a small markError helper, so the handler can use the same behaviour.

The listener then becomes short. It calls validateForm, returns on false, and otherwise goes on exactly as before: it creates and shows the loading dialog, and then, new, disables the submit button. The worker thread is unchanged. An exception from updPwd still becomes -1, and the message is still sent in finally, so the handler always runs.

To disable and re-enable the button, the handler needs to reach it, so the local btnSubmit in loadLoginButton becomes a field of the same name. Nothing else in loadLoginButton changes. The text, background, shared LayoutParams with 5-pixel margins and listener stay as they are. The field is package-visible like the other view fields. It is a new name, so nothing outside depends on it.

In the handler, the submit button is re-enabled right after dialog.dismiss(), before the switch. That way every code, including ones the switch ignores, gives the user the button back. I adjust the comment there, since it now covers both actions. For -3 the toast stays and editPwd_old is also marked with "旧密码错误" and focused. For -4 the toast stays and editPwd_new2 is marked. With the local check in place, -4 should be rare, but updPwd still checks it and can still answer -4. Codes 0, -1 and -2 are unchanged. -1 and -2 have no single field to blame, and 0 closes the dialog anyway. The handler is created in onCreate, which runs on the main thread, so touching the views there is safe, as the existing toasts already assume.

As a first example, take old "abc", new "123456", confirm "123465". Today this shows the loading dialog, starts a thread, waits for updPwd, and ends with the toast "新密码不一致" and the dialog still open. After the change, validateForm returns false on the comparison. editPwd_new2 shows "新密码不一致" with the focus in it, and no loading dialog or thread is created. When the user edits the confirm field, the error clears, and the next submit starts from clearErrors again.

As a second example, take a wrong old password with matching new ones, "123456" and "123456". Both today and after the change this goes to updPwd and comes back as -3. Today the user sees the toast "旧密码错误" and the submit button has been clickable the whole time. After the change the button is disabled from dialog.show() until the handler runs. The handler re-enables it, shows the same toast, and puts the error "旧密码错误" on editPwd_old with the focus there. With an empty old field, the behaviour changes from the toast "请输入您的旧密码" to the same text as an inline error on editPwd_old, and as before no request starts.

Some edge cases. Cancel can dismiss the dialog while a request is pending. The handler then dismisses the loading dialog and re-enables a button that is no longer on screen, which is harmless. The success path still reads editPwd_new1 for SharedTools.save under "user"/"pwd", so the stored format does not change. The messages for the empty fields keep their exact text. Only where they appear changes. The constructor and everything UserInfoActivity relies on stay the same. It still builds the dialog with a Context and a theme.

Tests should pin down the following. Each empty field is marked in order and stops the submit without a loading dialog. Differing new passwords mark the confirm field and start no thread. Matching, filled fields disable the submit button and call updPwd. Codes -3 and -4 mark the old and confirm fields. The button is re-enabled for every code, including an unhandled one. Code 0 still saves the new password and closes the dialog. The file header comment and the comment in onClick also need updating, since the second now describes a check that happens locally.

@@ -1,9 +1,11 @@
 /*
  * Dialog for changing the user's password. It reuses the login layout: init sets the title,
  * loadLoginForm inflates three password fields into the middle area, and loadLoginButton adds
- * Submit and Cancel buttons to the bottom area. Submit checks the fields, shows a loading dialog
- * and runs User.updPwd on a worker thread. The worker posts the result code to the handler created
- * in onCreate. The handler closes the loading dialog and reports the outcome. On success, it also
+ * Submit and Cancel buttons to the bottom area. Submit checks the fields and shows the first
+ * problem inline on its field, then shows a loading dialog, disables Submit and runs User.updPwd
+ * on a worker thread. The worker posts the result code to the handler created in onCreate. The
+ * handler closes the loading dialog, re-enables Submit and reports the outcome, also marking the
+ * old or confirm field for codes -3 and -4. On success, it also
  * stores the new password through SharedTools and closes this dialog.
  */
 package com.milavan.custom;
@@ -43,6 +45,10 @@
 	EditText editPwd_old;
 	EditText editPwd_new1;
 	EditText editPwd_new2;
+	/**
+	 * Submit button; disabled while a request is running so the same change is not sent twice.
+	 */
+	Button btnSubmit;
 	Handler handler;
 	User user;
 	
@@ -64,9 +70,10 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				// Closing the loading dialog first means it closes for every result code,
-				// including codes the switch does not handle, which show no toast.
+				// Closing the loading dialog and re-enabling Submit first means both happen for
+				// every result code, including codes the switch does not handle, which show no toast.
 				dialog.dismiss();
+				btnSubmit.setEnabled(true);
 				super.handleMessage(msg);
 				
 				switch (msg.what) {
@@ -85,9 +92,11 @@
 						break;
 					case -3://旧密码错误
 						WidgetTools.showToastShort(context,"旧密码错误");
+						markError(editPwd_old, "旧密码错误");
 						break;
 					case -4://新密码不一致
 						WidgetTools.showToastShort(context,"新密码不一致");
+						markError(editPwd_new2, "新密码不一致");
 						break;
 				}
 			}
@@ -128,7 +137,7 @@
 		// Both buttons share one LayoutParams, so they get the same 5-pixel margins on every side.
 		btnlp.setMargins(5, 5, 5, 5);
 		
-		Button btnSubmit = new Button(context);
+		btnSubmit = new Button(context);
 		btnSubmit.setText(context.getResources().getText(R.string.btn_submit));
 		btnSubmit.setLayoutParams(btnlp);
 		btnSubmit.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.default_btn));
@@ -150,6 +159,52 @@
 
 	
 	/**
+	 * 校验表单
+	 * Fields are checked in order old, new, confirm, then the two new passwords are compared.
+	 * Errors left from an earlier attempt are cleared first; the first failing field shows its
+	 * message inline and takes the focus.
+	 * @return true when every check passes
+	 */
+	private boolean validateForm(String pwd_old, String pwd_new1, String pwd_new2){
+		clearErrors();
+		if(pwd_old==null||"".equals(pwd_old)){
+			markError(editPwd_old, "请输入您的旧密码");
+			return false;
+		}
+		if(pwd_new1==null||"".equals(pwd_new1)){
+			markError(editPwd_new1, "请输入您的新密码");
+			return false;
+		}
+		if(pwd_new2==null||"".equals(pwd_new2)){
+			markError(editPwd_new2, "请确认您的新密码");
+			return false;
+		}
+		if(!pwd_new1.equals(pwd_new2)){
+			markError(editPwd_new2, "新密码不一致");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 清除输入框的错误提示
+	 */
+	private void clearErrors(){
+		editPwd_old.setError(null);
+		editPwd_new1.setError(null);
+		editPwd_new2.setError(null);
+	}
+	
+	/**
+	 * 在输入框上显示错误提示并获得焦点
+	 * The platform clears the error again as soon as the user edits the field.
+	 */
+	private void markError(EditText edit, String message){
+		edit.setError(message);
+		edit.requestFocus();
+	}
+	
+	/**
 	 * 提交按钮监听事件
 	 *
 	 */
@@ -160,23 +215,17 @@
 			final String pwd_old = editPwd_old.getText().toString();
 			final String pwd_new1 = editPwd_new1.getText().toString();
 			final String pwd_new2 = editPwd_new2.getText().toString();
-			// Fields are checked in order old, new, confirm. The first empty one shows a toast and
-			// stops the submit before any loading dialog or thread starts. Whether the two new
-			// passwords match is left to updPwd (code -4).
-			if(pwd_old==null||"".equals(pwd_old)){
-				WidgetTools.showToastShort(context, "请输入您的旧密码");
-				return;
-			}
-			if(pwd_new1==null||"".equals(pwd_new1)){
-				WidgetTools.showToastShort(context, "请输入您的新密码");
-				return;
-			}
-			if(pwd_new2==null||"".equals(pwd_new2)){
-				WidgetTools.showToastShort(context, "请确认您的新密码");
+			// validateForm checks the fields in order old, new, confirm, then compares the two new
+			// passwords. The first failing field shows its message inline and the submit stops
+			// before any loading dialog or thread starts. updPwd still checks the match itself
+			// and may answer -4.
+			if(!validateForm(pwd_old, pwd_new1, pwd_new2)){
 				return;
 			}
 			dialog = WidgetTools.createLoadingDialog(context);
 			dialog.show();
+			// Submit stays disabled until the handler receives the result.
+			btnSubmit.setEnabled(false);
 			// updPwd runs off the main thread. Its int result reaches the handler as msg.what and
 			// is handled on the handler's thread.
 			new Thread(new Runnable(){
